In the EqualHP challenge, pausing the timer during the grace period throws the grace period away: the boss bar vanishes, and resuming starts a fresh full minute. Pausing and resuming repeatedly can therefore stretch the protection indefinitely, and players lose track of how much grace is left. While paused, the bar should stay visible, clearly marked as paused, and keep its remaining seconds. Resuming should continue from there. The bar should also show the remaining time as its fill. When the grace period runs out, all players should be told that equal HP now ends the challenge.

Today a timer start calls startGracePeriod. That sets GraceTimeInSeconds to 60, builds a red boss bar titled from lang.EqualHPbossbar and sets isGraceTime. The once-a-second task calls checkGracePeriod, which decrements the counter and retitles the bar until the counter reaches 0. One run later the bar is removed. onCheck returns early while isGraceTime is true, so no pair of players can end the challenge during that minute.

The weak spot is onTimerPause. When the EqualHP setting is on and a grace period is running, it calls removeBossbar. That zeroes GraceTimeInSeconds, drops the bar and clears isGraceTime. The comment next to the call says so plainly: the next timer start opens a new full 60 seconds. Take a grace period started and left for 25 task runs, so GraceTimeInSeconds is 35. A pause wipes that to 0 and the bar disappears. The following start, which goes through onTimerStart and startGracePeriod, sees isGraceTime false and begins again at 60. A group can pause and resume shortly before the minute ends and never leave the grace period. Even without that, the bar vanishing on pause gives no hint that a countdown is still owed.

I want pausing to freeze the grace period instead. I considered keeping the remove-on-pause path and only remembering the leftover seconds in a separate field. That would still hide the bar during the pause, and it would split the grace state across two places that removeBossbar already resets together. Keeping the bar alive and adding one boolean, isGracePaused, fits the existing invariant better. isGraceTime stays true for the whole period, paused or not, so bossBar is still set whenever isGraceTime is true. onJoin keeps adding newcomers to the bar during a pause without any change. onDisable still removes the bar whenever isGraceTime is set. isGracePaused is only ever true while isGraceTime is true.

When paused, checkGracePeriod returns before touching the counter, so the seconds stop. startGracePeriod already returns early when isGraceTime is set. I extend that early exit so a paused period is resumed rather than ignored: the flag clears, the bar goes back to red, and the title loses its paused marker. onTimerPause now calls a small pause routine instead of removeBossbar. That routine sets the flag, turns the bar yellow and retitles it. It does nothing if no grace period is running or it is already paused, and resume is guarded the same way. Repeated pause or start events therefore cannot flip colours out of order.

The title is now built in two places with different suffixes, so I move it into one helper. The helper replaces %time% with Timer.getTimeDisplay(GraceTimeInSeconds), exactly as both current call sites do, and appends a short paused note when isGracePaused is set. The note is German or English depending on Utils.getLanguage().equals("DE_de"), matching how onCheck already picks its broadcast text. I add no new entry to lang, because I should not assume fields there that the program does not already define.

The bar should also show how much of the grace period is left. BossBar.setProgress takes a value from 0 to 1, and the bar starts at the full length. So at creation I set 1.0, and on every countdown step I set GraceTimeInSeconds divided by the full length. The literal 60 appears in startGracePeriod and again in comments, and the progress calculation needs the same number, so I hold it in one private constant. The arithmetic is done in double so 35 seconds gives about 0.583, not 0 from integer division. I clamp the value to the range 0 to 1, because setProgress rejects anything outside it. The counter never leaves that range along the paths I can see, but the clamp costs nothing.

When the countdown finishes, checkGracePeriod goes down its else branch and calls removeBossbar. Right after that I broadcast a message, in the same lang.beforechallenge plus language-ternary form that onCheck uses. Today the bar simply disappears with no word that the rule now bites. The announcement belongs only on this natural end. It does not belong in removeBossbar, which is also reached from onDisable when the challenge is switched off, and a "grace period is over" message there would be false. The pause path no longer calls removeBossbar, so it cannot trigger it either.

removeBossbar must also clear isGracePaused. Otherwise disabling the challenge mid-pause, through onDisable, could leave the flag set. The next startGracePeriod would then build a fresh bar while the title helper still appended the paused note and checkGracePeriod refused to count. To be safe I also clear the flag in startGracePeriod before setting isGraceTime, and I update the comment on removeBossbar to say it resets the flags.

Walking the earlier example through the new code: after 25 runs GraceTimeInSeconds is 35 and progress is about 0.583. A pause keeps 35 and turns the bar yellow, with the paused note in the title. Task runs during the pause leave 35 untouched. The next start turns the bar red again and clears the note. The following run takes it to 34, with progress about 0.567. The players get exactly the 35 seconds they had left, for 60 counted seconds in total however often they pause.

A second case: a grace period that is never paused. It behaves as before for the title and the timing. It starts at 60, counts down to 0 over 60 runs, and the run after that removes the bar. The differences are that the bar now drains as it counts and the end is announced. A pause with no grace period running still does nothing, because the isGraceTime check in onTimerPause and the guard in the pause routine both stop it.

onCheck stays as it is. It already returns while isGraceTime is true, so the paused state is covered automatically. Checks during a paused challenge are presumably blocked anyway by Challenge.isStarted, though that still has to be checked in the Challenge class. None of the public entry points change: Setup and the GUI opener keep calling onEnable and onDisable, and Main keeps registering a fresh listener. The class header and the Javadoc on checkGracePeriod describe the old pause behaviour and the old countdown, so I rewrite both to match.

A test should pin down several things. A pause after some countdown steps keeps GraceTimeInSeconds. Task runs during a pause do not change it. A following start continues from the kept value rather than resetting to 60. The bar is yellow and carries the paused note while paused, and is red without the note after resuming. Disabling during a pause clears both flags, and a later start begins a clean, unpaused 60-second period. The end-of-grace broadcast is sent exactly once on a natural end and never on disable.

@@ -2,9 +2,11 @@
  * Ends the challenge as soon as two online players have exactly the same health. onEnable starts a
  * once-a-second task that, while the EqualHP flag is set, first counts down the grace period and
  * then checks every player through onCheck. A timer start opens a 60-second grace period shown on
- * a boss bar, during which no check ends the challenge. Pausing the timer removes the bar and ends
- * the grace period early. isGraceTime, GraceTimeInSeconds and bossBar are shared by the task and
- * the event handlers.
+ * a boss bar, during which no check ends the challenge. Pausing the timer freezes the grace period:
+ * the bar stays, turns yellow and keeps its remaining seconds, and the next timer start continues
+ * from there. When the grace period runs out, every player is told that the check now applies.
+ * isGraceTime, isGracePaused, GraceTimeInSeconds and bossBar are shared by the task and the event
+ * handlers.
  */
 package de.Dratelor.ss.challenges.listener;
 
@@ -35,6 +37,18 @@
      */
     private static boolean isGraceTime;
     private static int GraceTimeInSeconds;
+
+    /**
+     * Length of a fresh grace period in seconds.
+     */
+    private static final int GRACE_PERIOD_LENGTH = 60;
+
+    /**
+     * True while the timer is paused during a running grace period. The bar stays visible and the
+     * remaining seconds are kept, so the next timer start continues instead of starting over.
+     * Only ever true while isGraceTime is true.
+     */
+    private static boolean isGracePaused;
 
     private static int equalhptask;
 
@@ -89,29 +103,56 @@
     }
 
     private static void startGracePeriod() {
-        if (isGraceTime) return;
-        // The bar title starts at 60 seconds.
-        GraceTimeInSeconds = 60;
-        bossBar = Bukkit.createBossBar(lang.EqualHPbossbar.replace("%time%",Timer.getTimeDisplay(GraceTimeInSeconds)), BarColor.RED, BarStyle.SOLID, new BarFlag[0]);
+        if (isGraceTime) {
+            // A paused grace period continues with the seconds it had left.
+            if (isGracePaused) {
+                resumeGracePeriod();
+            }
+            return;
+        }
+        // The bar title starts at the full length of the grace period.
+        GraceTimeInSeconds = GRACE_PERIOD_LENGTH;
+        isGracePaused = false;
+        bossBar = Bukkit.createBossBar(getBossBarTitle(), BarColor.RED, BarStyle.SOLID, new BarFlag[0]);
+        bossBar.setProgress(1.0);
         addAllPlayersToBossBar();
         isGraceTime = true;
 
     }
 
-    /**
-     * Called once a second: starting from 60, the title counts down to 0 over 60 runs, and the run
-     * after that removes the bar.
+    private static void pauseGracePeriod() {
+        if (!isGraceTime || isGracePaused) return;
+        isGracePaused = true;
+        bossBar.setColor(BarColor.YELLOW);
+        bossBar.setTitle(getBossBarTitle());
+    }
+
+    private static void resumeGracePeriod() {
+        if (!isGraceTime || !isGracePaused) return;
+        isGracePaused = false;
+        bossBar.setColor(BarColor.RED);
+        bossBar.setTitle(getBossBarTitle());
+    }
+
+    /**
+     * Called once a second: starting from the full length, the title counts down to 0 over that
+     * many unpaused runs, and the run after that removes the bar and announces the end. Runs while
+     * the grace period is paused leave the remaining seconds unchanged.
      */
     private static void checkGracePeriod() {
         if (!isGraceTime) return;
+        // While the timer is paused the remaining seconds stay as they are.
+        if (isGracePaused) return;
         if (GraceTimeInSeconds <= 0) {
             isGraceTime = false;
         }
         if (isGraceTime) {
             GraceTimeInSeconds--;
-            bossBar.setTitle(lang.EqualHPbossbar.replace("%time%",Timer.getTimeDisplay(GraceTimeInSeconds)));
+            bossBar.setTitle(getBossBarTitle());
+            updateBossBarProgress();
         } else {
             removeBossbar();
+            announceGracePeriodEnd();
         }
     }
 
@@ -125,9 +166,10 @@
     @EventHandler
     public void onTimerPause(TimerPauseEvent event) {
         if(Main.getPlugin().getConfig().getBoolean("Challenges.Herausforderungen.EqualHP")) {
-            // Pausing ends the grace period, so the next timer start opens a new full 60 seconds.
+            // Pausing freezes the grace period, so the next timer start continues with the
+            // seconds that were left instead of opening a new full period.
             if(isGraceTime) {
-                removeBossbar();
+                pauseGracePeriod();
             }
         }
 
@@ -140,6 +182,23 @@
                 bossBar.addPlayer(e.getPlayer());
             }
         }
+    }
+
+    private static String getBossBarTitle() {
+        String title = lang.EqualHPbossbar.replace("%time%",Timer.getTimeDisplay(GraceTimeInSeconds));
+        if (isGracePaused) {
+            title += Utils.getLanguage().equals("DE_de") ? " §7(pausiert)" : " §7(paused)";
+        }
+        return title;
+    }
+
+    private static void updateBossBarProgress() {
+        double progress = (double) GraceTimeInSeconds / GRACE_PERIOD_LENGTH;
+        bossBar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
+    }
+
+    private static void announceGracePeriodEnd() {
+        Bukkit.broadcastMessage(lang.beforechallenge + (Utils.getLanguage().equals("DE_de") ? " §7Die Schutzzeit ist vorbei. Ab jetzt darf niemand die gleichen HP haben!" : " §7The grace period is over. From now on nobody may have the same HP!"));
     }
 
     private static void addAllPlayersToBossBar() {
@@ -149,8 +208,10 @@
     }
 
     private static void removeBossbar(){
-        // Resets the counter and flag along with the bar so that startGracePeriod can run again.
+        // Resets the counter and flags along with the bar so that startGracePeriod can run again
+        // with a fresh, unpaused grace period.
         GraceTimeInSeconds = 0;
+        isGracePaused = false;
         bossBar.removeAll();
         bossBar = null;
         isGraceTime = false;
